When one screen reloads account data, another open screen that shows the same data keeps its old value. A load reports only to the listener passed with that call, so a wallet page cannot learn that a payment page has just fetched a new balance. Overlapping reloads add to this, because a slow earlier response can overwrite a newer cached value.

Screens should be able to call addUpdateListener and removeUpdateListener to follow each newly cached value, whoever requested it. An earlier request must not replace the result of a later one. Each load caller should still receive its own response.

The class keeps one value per instance in `cachedData`, together with `lastLoadTime`. When a fetch succeeds, the coroutine in `load` writes both fields and then calls `listener?.onLoadSuccess(response.data)`. That `listener` is the one passed to this particular `load` call. Nobody else is told, although the value that has just changed is shared by every user of the instance.

The subclasses I know of, such as `UserAccountCache` and `WalletAccountInfoCache`, are Kotlin objects, so all screens in the process use the same instance. That makes the gap a practical one. A screen that loaded earlier and stays open has no way to hear about a later fetch started elsewhere. It can only call `load` again at some moment it has to guess.

There is a second problem in the same branch, and it matters more once values are announced. Each call that misses the cache starts its own fetch, and every successful response writes the fields unconditionally. The last response to arrive therefore wins, even if its request was the first to start. If I simply announced each write, a slow response would push an outdated value to every open screen.

Take two overlapping loads as an example. Request A starts at 10000 and request B at 11000. B answers at 12000 with a balance of 80, and A answers at 14000 with the earlier balance of 100. Under the present lines, `cachedData` is 80 from 12000 on, then becomes 100 at 14000, and `lastLoadTime` moves to 14000. The old balance then stays cached for a full new window.

With the new lines, A takes number 1 and B takes number 2 from `lastRequestId`. At 12000 `store` compares 2 with the initial `storedRequestId` of 0, keeps 80 and sets `storedRequestId` to 2. At 14000 it compares 1 with 2 and returns false, so `cachedData` stays 80 and `lastLoadTime` stays 12000. The update listeners hear about 80 once and never hear about 100. The caller behind A still gets 100 through its own listener, exactly as it does now.

I want the number to be taken in `load` itself, before `launch`, because the order of the calls is what tells me which answer is likely to be fresher. Taking it inside the coroutine would make it depend on when the coroutine is scheduled. Only successful responses reach `store`, so a failed later request does not block an earlier one: if B fails and A then succeeds, 1 is compared with 0 and A's value is kept.

The alternative of cancelling the earlier fetch when a new one starts does not fit. The earlier caller passed a listener and expects an answer, and cancellation would leave it with neither success nor failure. Dropping only the write to the shared fields solves the ordering problem without taking anything away from existing callers. For the same reason the call to the caller's own listener does not depend on whether the value is stored.

For the announcements I reuse `OnLoadSuccessListener<T>`, because it already describes the event and callers already implement it. A `StateFlow` would also be possible, since the file uses coroutines, but it skips values that are equal to the previous one and would ask each screen for a collecting scope. Plain registration matches how `load` is already used. Callers that never register see no new callbacks.

A screen may well pass the same object to `load` and to `addUpdateListener`. Without care it would receive the same value twice for its own request. So `notifyUpdateListeners` gets the caller's listener and skips that object by identity. Registering the same listener twice has no effect either, because `addIfAbsent` ignores the second call. A load that is answered from the cache stores nothing, so it causes no announcement.

The listeners live in a `CopyOnWriteArrayList`, because a listener may well remove itself while it is being called, and an ordinary list could then throw a `ConcurrentModificationException`. The iteration works on a snapshot, so a listener removed by another one during the same round can still get that one value. The instance also holds its listeners strongly. With singleton subclasses, a screen that forgets `removeUpdateListener` stays in memory, so the KDoc has to say that removal is the screen's duty. Weak references are no help here, because a lambda that nobody else holds could vanish at once.

On threading, `AtomicLong` keeps the numbers unique if `load` is called from several threads, and `@Synchronized` on `store` makes the comparison and the three writes one step. The listeners run outside that lock, so a slow one does not hold up another store. If the scope behind `AppScope` runs on several threads, two announcements could still overlap after their values are stored in the right order. It probably uses the main thread, since listeners of this kind usually touch views, but that still has to be checked.

Some comments need to follow the behaviour. The file header says that only a successful fetch writes the shared state, which is no longer the whole rule. The KDoc of `lastLoadTime` speaks of the last fetch that succeeded, while a late response can now succeed without touching the field. The remark that the window is measured from the arrival of the response stays true and belongs in `store`, next to the assignment it explains. I leave the handling of failures and token errors as it is, since neither produces a value to announce.

Tests should use a small subclass whose `fetchData` waits on a deferred response, so that they decide the order of the answers. The main case completes the second request before the first, then checks that a cached load returns the second value and that an update listener saw only that value, while both callers got their own responses. Further cases cover a later request that fails, a listener passed to both methods being called once, and silence after removal. `SystemClock` and the dispatcher of `AppScope` probably need control in such a test.

@@ -3,7 +3,8 @@
  * window that the subclass supplies along with the request. load either hands the cached value
  * straight to the success listener or launches a coroutine that runs fetchData and sends the
  * response to success, failure or logout. The cached value and its timestamp are shared instance
- * state, and only a successful fetch writes them.
+ * state. Only a successful fetch writes them, and only if no later request has been stored before
+ * it. Each stored value is also announced to the registered update listeners.
  */
 package com.cytavel.platform.accountinfo
 
@@ -18,19 +19,40 @@
 import com.cytavel.publicbundle.logger.EasyBikeLog
 import com.cytavel.router.HelloRouter
 
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicLong
+
 import kotlinx.coroutines.launch
 
 /**
  * desc: 有缓存的基类
+ *
+ * load answers a single call. A screen that stays open and has to follow later fetches, including
+ * those started elsewhere, registers with addUpdateListener as well.
  */
 abstract class BaseCacheUserInfo<T> {
 
   /**
-   * Milliseconds from SystemClock.elapsedRealtime when the last fetch succeeded, so cacheDuration
-   * is compared in milliseconds too.
+   * Milliseconds from SystemClock.elapsedRealtime when the response held in cachedData arrived, so
+   * cacheDuration is compared in milliseconds too.
    */
   private var lastLoadTime: Long = 0
   private var cachedData: T? = null
+
+  /**
+   * Number of the most recent network request. load numbers its requests from 1 upwards.
+   */
+  private val lastRequestId = AtomicLong(0)
+
+  /**
+   * Number of the request whose response is held in cachedData, 0 before the first success.
+   */
+  private var storedRequestId: Long = 0
+
+  /**
+   * Copy on write, so that a listener may remove itself while it is being called.
+   */
+  private val updateListeners = CopyOnWriteArrayList<OnLoadSuccessListener<T>>()
 
   /**
    * 获取缓存时长
@@ -41,6 +63,21 @@
    * 执行网络请求
    */
   abstract suspend fun fetchData(context: Context): HiResponse<T>
+
+  /**
+   * Registers a listener that is told about every newly stored value, whichever caller started the
+   * fetch. A load answered from the cache is not announced. Adding a listener twice has no effect.
+   *
+   * The listener is held until removeUpdateListener is called, so a screen must remove it when it
+   * closes.
+   */
+  fun addUpdateListener(listener: OnLoadSuccessListener<T>) {
+    updateListeners.addIfAbsent(listener)
+  }
+
+  fun removeUpdateListener(listener: OnLoadSuccessListener<T>) {
+    updateListeners.remove(listener)
+  }
 
   /**
    * Every overload forwards to the four-argument load, with isCache true unless it is passed.
@@ -87,16 +124,19 @@
     }
 
     // Each call that misses the cache launches its own fetch, so overlapping calls each send a
-    // request.
+    // request. The number is taken before the launch, so it follows the order of the calls.
+    val requestId = lastRequestId.incrementAndGet()
     AppScope().launch {
       val response = fetchData(context)
 
       if (response.isSuccess) {
-        // The window is measured from when the response arrives, not from when the request was
-        // sent.
-        lastLoadTime = SystemClock.elapsedRealtime()
-        cachedData = response.data
+        // The caller always gets the response to its own request, even if it comes too late to be
+        // stored.
+        val stored = store(requestId, response.data)
         listener?.onLoadSuccess(response.data)
+        if (stored) {
+          notifyUpdateListeners(response, listener)
+        }
       }
 
       // These checks are separate ifs rather than else branches, so a response with several flags
@@ -116,6 +156,30 @@
     }
   }
 
+  /**
+   * Caches data unless the response to a later request is already held. Returns whether it did.
+   */
+  @Synchronized
+  private fun store(requestId: Long, data: T?): Boolean {
+    if (requestId < storedRequestId) {
+      return false
+    }
+    storedRequestId = requestId
+    // The window is measured from when the response arrives, not from when the request was sent.
+    lastLoadTime = SystemClock.elapsedRealtime()
+    cachedData = data
+    return true
+  }
+
+  private fun notifyUpdateListeners(response: HiResponse<T>, caller: OnLoadSuccessListener<T>?) {
+    for (updateListener in updateListeners) {
+      // The caller's own listener has already received this value from load.
+      if (updateListener !== caller) {
+        updateListener.onLoadSuccess(response.data)
+      }
+    }
+  }
+
   private fun logout(context: Context?) {
     val accountService = HelloRouter.getService(IAccountService::class.java)
     // If no account service is registered, nothing happens.
